The router that opens the next step after account validation always asks for a new task, even when it was created with an Activity. If that Activity lives in a task whose affinity differs from the auth activity's, the password, OTP, passkey or libverify step can open in another task. The user then sees a separate entry in recents, and Back does not return to the screen they came from. When an Activity is behind the given context, directly or through a wrapper, the next step should open in that Activity's own task. Other contexts must keep working as they do today.

The method that starts the auth activity assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` to every intent and then calls `context.startActivity(intent)`. Its comment says that NEW_TASK is required when the context is not an Activity. That condition never reaches the code, because the assignment does not look at what kind of context it has. `WhiteLabelAuthPresenter` creates this router with an activity, so the flag is set in exactly the situation where the comment does not ask for it.

With NEW_TASK, Android looks for a task that matches the affinity of the activity being started. If the host and the auth activity share the default affinity, that is normally the host's task and nobody notices. If the host declares its own `taskAffinity`, or was opened as a separate document, the system can bring forward or create a different task. The validation step then leaves the stack that the user was in, and Back walks through that other stack instead of returning to the host.

The fix is to make the stated condition real: set NEW_TASK only when no Activity stands behind the context. I keep CLEAR_TOP in both cases, since reusing an auth activity that is already in the target task is a separate concern and still wanted. All routes go through the one place that assigns the flags, so none of the open methods needs its own handling, and the constructor keeps its single parameter.

A plain `context is Activity` check would be shorter, but it misses a common case. A context taken from a view is often a `ContextThemeWrapper` around an Activity. Starting from such a wrapper delegates to the Activity, so NEW_TASK is not needed there either. I therefore walk the `baseContext` chain of each `ContextWrapper` until I meet an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first at each step. I also considered a constructor flag that lets the caller choose, but the context already carries the answer, and a caller could set such a flag wrongly.

Take a host Activity with `taskAffinity` set to `com.example.login`, and an auth activity with the default affinity. Today the intent gets 0x14000000, which is NEW_TASK (0x10000000) combined with CLEAR_TOP (0x04000000), and the auth activity goes to the task with the default affinity. With the new check the intent gets 0x04000000, so a standard auth activity opens on top of the host. If the same Activity is wrapped in a `ContextThemeWrapper`, the first step of the walk finds no Activity, the second one does, and the flags are again 0x04000000.

For an application context the result must not move. `Application` is a `ContextWrapper`, but the chain beneath it ends in a base context that is neither an Activity nor a wrapper. The safe cast then yields null, the loop ends, and the intent still gets 0x14000000. This matters because starting an activity from such a context without NEW_TASK can throw an `AndroidRuntimeException`. A service context takes the same path. I type the loop variable as nullable because `baseContext` can be null on a wrapper that has not been attached yet.

One consequence is worth accepting knowingly. If an auth activity already exists in a different task from the host, today's flags can bring that task forward and reuse it. Without NEW_TASK, CLEAR_TOP only acts inside the host's task, so a second auth activity may appear there. That follows from keeping the step with its host. If the auth activity is declared `singleTask` in the manifest, the system picks the task by its own rules regardless of these flags, so the declared launch mode still has to be checked.

I leave the start call on `context` rather than on the Activity that the walk finds. A wrapper may override `startActivity`, and bypassing it would change more than the choice of task. For the same reason the walk only returns a Boolean. The flags are still assigned rather than added, so whatever flags the intent carried before are replaced just as they are now. The header comment and a short class comment should state the new rule, since whoever creates the router now influences the target task.

A test should capture the started intent and compare its flags for three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should carry CLEAR_TOP without NEW_TASK, and the third should carry both. Running one route such as `openPasskey` through all three contexts is enough for the flags, because the choice does not depend on the routing data.

@@ -3,11 +3,14 @@
  * passkey. Each open method wraps its arguments in the matching ValidateAccountRoutingData variant
  * and passes it to startAuthActivity. That method builds an enter-phone intent for the auth
  * activity class that AuthLibBridge supplies, attaches the routing data and starts the activity.
- * The only state is the context, which both builds and starts every intent.
+ * The only state is the context, which both builds and starts every intent. It also decides the
+ * task: an Activity context keeps the next step in its own task, any other context needs a new one.
  */
 package com.vk.auth.whitelabelsatauth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.vk.auth.AuthIntentHelper
@@ -21,6 +24,10 @@
 import com.vk.auth.fullscreenpassword.FullscreenPasswordData
 import com.vk.auth.smartflow.validateaccount.AfterValidateAccountFlowsRouter
 
+/**
+ * @param context starts the auth activity. Pass an Activity, or a wrapper around one, to open the
+ * next step on top of that Activity. With any other context the step is started with NEW_TASK.
+ */
 internal class WhiteLabelAfterValidateAccountFlowsRouter(
     private val context: Context
 ) : AfterValidateAccountFlowsRouter {
@@ -37,9 +44,7 @@
             // returned intent is the one that gets flags and is started.
             DefaultAuthActivity.addValidateAccountData(it, validateAccountRoutingData)
         }
-        // NEW_TASK is required when the context is not an Activity. CLEAR_TOP makes an existing
-        // auth activity instance in the task come to the top instead of stacking a second one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.flags = authLaunchFlags()
         context.startActivity(intent)
     }
 
@@ -79,4 +84,35 @@
         startAuthActivity(ValidateAccountRoutingData.SmartflowPassword(data, credentials))
     }
 
+    /**
+     * CLEAR_TOP makes an existing auth activity instance in the task come to the top instead of
+     * stacking a second one, so it is set for every context.
+     *
+     * NEW_TASK is required when the context is not an Activity. With an Activity it is left out,
+     * because it could move the auth activity to another task when the task affinities differ.
+     */
+    private fun authLaunchFlags(): Int {
+        return if (isBackedByActivity()) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * Activity they wrap. Application and Service are wrappers too, but no Activity is behind them.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
 }
